The encyclopedia list builds every row's icon address from a prefix that it reads from configuration only once, when the adapter is created. If the configuration has not been loaded by then, the prefix stays null for the adapter's whole life, and every icon is requested from an address beginning with the text "null". A parent without an icon path produces an address ending in "null" instead. Both cases request broken addresses. The adapter should pick up the prefix once it becomes available. It should also never put "null" text into an icon address, so that rows without a usable address fall back to the default head image.

Today the constructor assigns `url = ConfigMode.getAttribute("baikepic")`, and a comment says it is read only there. At bind time `getView` passes `url + datas.get(position).getParent().getIcon()` to `displayImage`. Java string concatenation turns a null operand into the four characters "null", so neither a missing prefix nor a missing icon path fails. Each one quietly becomes part of the address.

The first case is the more serious one, because it is permanent. Suppose the adapter is built before the configuration holds "baikepic". The field is then null and is never read again. Every row of that adapter requests an address like "nulla.png", even after the configuration has arrived. The second case hits single rows: a parent whose icon path is null gives "Pnull" for a prefix "P". In both cases the image loader is asked for something that cannot resolve.

I want the prefix resolved lazily. The field keeps its first read from the constructor, but whenever it is still null or empty at bind time, the configuration is read again. Once a real value has been found, it is kept and not looked up again. That keeps the "read once" cost for the normal case and lets a late configuration take effect on the next bind. An alternative would be to read the configuration on every bind and drop the field. That changes more than needed, and it would also change the prefix under an adapter whose configuration is later replaced, which nothing asks for. The field name `url` stays as it is in case anything else relies on it.

The address itself comes from a small helper that takes the icon path. It returns null when either the prefix or the icon path is null or empty, and otherwise returns exactly prefix plus icon. I deliberately keep the plain concatenation and add no separator handling. The existing comment documents "P" plus "a.png" giving "Pa.png", so the prefix may well end in something other than a slash, and inserting one could break addresses that work today.

For rows without a usable address, `getView` still calls `displayImage`, only now with a null address. I keep the call rather than skipping it, because rows are reused through the holder in the tag. Skipping the call would leave a reused row showing the previous item's icon. The shared options already set `placeholderResId` to the default head image. The loader probably shows that placeholder for a null address, which is the wanted outcome, but that behaviour of the image library still has to be checked. Passing the icon path alone as a fallback is worse, since a bare relative path is no more loadable than "nulla.png".

Three places change beyond the new helpers. The comment on the constructor's read becomes false, so I rewrite it to say this is the first read and that binding retries while the value is missing. The field gets a short comment saying the same. The `displayImage` line in `getView` switches to the helper. The title, the nested grid adapter and the holder logic stay untouched.

Two examples. First, the prefix is null at construction, the configuration later yields "P", and the icon is "a.png". Today every bind requests "nulla.png". With the change, the first bind after the configuration arrives reads "P", stores it and requests "Pa.png". Second, the prefix is "P" and the icon path is null. Today the request is "Pnull". With the change the address is null and the row keeps its placeholder. The normal case, prefix "P" with icon "a.png", gives "Pa.png" both before and after.

A test should pin down the helper's outputs for a present prefix and icon, and confirm that no result ever contains "null" when a part is missing. It should also check that a prefix unavailable at construction but present at bind time is picked up and then kept. An empty prefix from configuration is treated like a missing one, so it is read again on later binds rather than yielding a bare icon path.

@@ -23,6 +23,7 @@
 
 public class BaikeAdapter extends BaseAdapters<BaiKeLocMode> {
 	com.oblatia.sdk.common.image.ImageOptions imageLoadParams;
+	// Icon prefix from configuration; re-read at bind time while it is still missing.
 	String url;
 
 	public BaikeAdapter(Context mContext, List<BaiKeLocMode> list) {
@@ -32,8 +33,8 @@
 		imageLoadParams = new com.oblatia.sdk.common.image.ImageOptions();
 		imageLoadParams.placeholderResId = R.drawable.ic_default_head;
 		imageLoadParams.roundAsCircle = true;
-		// Read only here, so each icon URL is this prefix with the icon path appended, e.g. prefix
-		// "P" and icon "a.png" give "Pa.png".
+		// First read of the icon prefix. If the configuration is not loaded yet this may be null;
+		// binding then reads it again until a value is found (see getIconPrefix).
 		url = ConfigMode.getAttribute("baikepic");
 
 	}
@@ -58,8 +59,33 @@
 		// A new grid adapter is made on every bind, because a reused row may now show a different
 		// item's children.
 		holder.grid.setAdapter(new BaikeGridTxtAdapter(mContext, datas.get(position).getChild()));
-		ImageLoaderManager.getInstance().displayImage(mContext, holder.icon, url + datas.get(position).getParent().getIcon(), imageLoadParams, null);
+		// The address is null while the prefix or the icon path is missing, so the loader can fall
+		// back to the placeholder instead of requesting an address containing "null".
+		ImageLoaderManager.getInstance().displayImage(mContext, holder.icon, buildIconUrl(datas.get(position).getParent().getIcon()), imageLoadParams, null);
 		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns the configured icon prefix, reading the configuration again while no usable prefix
+	 * has been found yet, so an adapter built before the configuration arrives still picks it up.
+	 */
+	private String getIconPrefix() {
+		if (url == null || url.length() == 0) {
+			url = ConfigMode.getAttribute("baikepic");
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the icon address for one parent: the prefix followed by the icon path, e.g. prefix
+	 * "P" and icon "a.png" give "Pa.png". Returns null when either part is missing.
+	 */
+	private String buildIconUrl(String icon) {
+		String prefix = getIconPrefix();
+		if (prefix == null || prefix.length() == 0 || icon == null || icon.length() == 0) {
+			return null;
+		}
+		return prefix + icon;
 	}
 
 	class BaikeViewHolder {
